The options screen shows an animated "返回" hint in the bottom-right corner and plays its animation before going back, but pressing OK to clear the saved records jumps straight to the confirmation state with no on-screen hint and no feedback. The resource mapping already knows a left soft key animation that the screen never uses. Add a matching "确定" hint in the bottom-left corner that plays its animation when OK is pressed, before moving on. Once either action has started, further key presses should be ignored so the two exits cannot overlap.

Today drawScreen draws the background, the title, the bottom-right soft key image with its "返回" label, and the rightSoftKey sprite. When the right soft key bit 8388608 arrives, it only sets backPressed. On later frames, once rightSoftKey.frame reaches frameCount - 1, it sets nextState to 6 and finished. OK (bit 65536) is handled differently. In the same call it writes confirmReturnState 8, confirmMode 2 and nextState 18 and sets finished. Nothing on screen tells the player that OK clears the records, and the press gets no visual response.

getIconPath already maps "/UI_LeftSoft.anu" to "/softkey.png" next to the right soft key file, so the left soft key animation most likely exists among the resources and is meant to be used. I want the screen to show a bottom-left counterpart to the back hint, labelled "确定", and to give OK the same play-then-switch behaviour the back key has.

For the constructor, I load "/UI_LeftSoft.anu" through ResourceLoader.loadAnimation with this as the Screen, exactly as the other three sprites are loaded. I set animation 0 and loopFrame -1 so it plays once and holds, like rightSoftKey. The label image copies the back label's recipe: a 55 by 16 image with softkeyBackground drawn into it and the text drawn with drawWrappedShadow in white. The difference is that the background is anchored at the bottom-left corner (anchor 36 instead of 40), and the text starts 20 pixels from the left edge instead of being right-aligned 20 pixels from the right. softkeyBackground is still a local in scope there, so this fits right after the existing label code.

In drawScreen, the new image goes at x 0, y screenHeight2 - 1 with anchor 36, the mirror of the existing draw at screenWidth2. The sprite is drawn at x 8, mirroring screenWidth2 - 8, at the same y of screenHeight2 - 9. A confirmPressed block follows the existing backPressed block and uses the same order: check whether the last frame is already reached, and only then advance. The last frame is therefore drawn at least once before nextState changes. The writes to confirmReturnState, confirmMode and nextState move into that block unchanged, so the values the confirmation state receives stay 8, 2 and 18.

I considered keeping OK instant and only drawing the hint. That would leave the two exits inconsistent: one animates and one cuts away. The delay also matters less on this screen because the confirmation state that follows asks again anyway. I also considered firing the animation and the state change in the same frame. That would make the animation invisible, since finished lets the caller leave the screen immediately.

The key handling needs one guard. Today OK is still read while the back animation is playing, so pressing OK mid-animation overrides the pending nextState 6 with 18. Once both actions animate, that overlap gets worse: both blocks could run and write nextState in the same frame. I return from drawScreen before reading keys whenever backPressed or confirmPressed is set. The right soft key check becomes an else-if, so if both bits arrive in one frame OK wins. That matches today's result, where nextState ends at 18. resetKeys is still called on the accepted press, so the press does not fire again.

Here is one example. OK is pressed on a frame where neither flag is set. Today that call ends with nextState 18 and finished true. With the new lines the call ends with confirmPressed true and finished still false, and the keys are reset. On the next calls the left soft key advances one frame per draw. On the first call where leftSoftKey.frame is at least frameCount - 1, finished becomes true with nextState 18. If the animation has a single frame, frame 0 already satisfies 0 >= 0, so this happens on the very next draw. A second example: the right soft key is pressed, then OK two frames later. Today the OK press wins and the screen goes to 18. Now the OK press is ignored and the screen goes to 6 when the back animation ends.

The caller notices one difference. finished no longer turns true in the same drawScreen call as the OK press; it turns true a few frames later. The caller checks finished after each drawScreen and otherwise keeps drawing the same instance, so that should just work. It recreates the screen with new OptionsScreen() when it wants a fresh one, so the new flags start false for every visit. The file's header comment claims that OK moves to state 18 at once, so it has to be rewritten. The comment on the OK branch about the switch also changes to point at the animation check.

A test should pin down several things. After an OK press, finished stays false until the left soft key reaches its last frame, and then nextState is 18 with confirmReturnState 8 and confirmMode 2. Key bits passed after either flag is set change nothing. Pressing both bits in one frame still leads to 18. The back path should still end at 6 exactly as before.

@@ -3,8 +3,9 @@
  * 208 and 240 pixel widths. The constructor loads images and three animated sprites, passing
  * itself to ResourceLoader as the Screen that maps each .anu file to its image through
  * getIconPath. drawScreen draws, advances the animations and reads the OK and right soft key bits.
- * OK moves to state 18 at once, while the right soft key first plays the soft key animation to its
- * end and then moves to state 6; both set finished for the caller.
+ * OK first plays the left soft key animation to its end and then moves to state 18, while the right
+ * soft key plays its own animation to its end and then moves to state 6; both set finished for the
+ * caller, and no key is read while either animation is running.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
 	private Image titleImage;
 	private Image backgroundImage;
 	private Image softkeyImage;
+	private Image confirmImage;
 	private PlacedSprite leftArrow;
 	private PlacedSprite rightArrow;
 	private PlacedSprite rightSoftKey;
+	private PlacedSprite leftSoftKey;
 	private boolean backPressed;
+	private boolean confirmPressed;
 	/**
 	 * Counts 0 to 29 once per drawn frame, and the highlight line colours are swapped for the
 	 * second half.
@@ -71,6 +75,16 @@
 		(softkeyGraphics = this.softkeyImage.getGraphics()).drawImage(softkeyBackground, this.softkeyImage.getWidth(), this.softkeyImage.getHeight(), 40);
 		// The label is right-aligned 20 pixels in from the image's right edge.
 		MainCanvas.fontManager.drawWrappedShadow(softkeyGraphics, "\u8fd4\u56de", this.softkeyImage.getWidth() - 20 - TextMetrics.stringWidth("\u8fd4\u56de"), 2, 40, this.softkeyImage.getHeight() - 2, false, 16777215);
+		/* 加载左软键及确认提示文案 */
+		MeshData leftSoftSet = ResourceLoader.loadAnimation("/UI_LeftSoft.anu", true, this);
+		leftSoftKey = new PlacedSprite(leftSoftSet, MainCanvas.screenWidth2 / 2, MainCanvas.screenHeight2 / 2);
+		leftSoftKey.setAnimation(0);
+		leftSoftKey.loopFrame = -1;
+		this.confirmImage = Image.createImage(55, 16);
+		Graphics confirmGraphics;
+		(confirmGraphics = this.confirmImage.getGraphics()).drawImage(softkeyBackground, 0, this.confirmImage.getHeight(), 36);
+		// The label is left-aligned 20 pixels in from the image's left edge, mirroring the back label.
+		MainCanvas.fontManager.drawWrappedShadow(confirmGraphics, "\u786e\u5b9a", 20, 2, 40, this.confirmImage.getHeight() - 2, false, 16777215);
 	}
 
 	/**
@@ -98,6 +112,21 @@
 				finished = true;
 			}
 			rightSoftKey.updateAnimation();
+		}
+		// The confirm image and sprite mirror the back ones at the screen's left edge.
+		g.drawImage(confirmImage, 0, MainCanvas.screenHeight2 - 1, 36);
+		leftSoftKey.drawAt(g, 8, MainCanvas.screenHeight2 - 9);
+		if (confirmPressed)
+		{
+			// Same order as the back key: the last frame is drawn before the state change.
+			if (leftSoftKey.frame >= leftSoftKey.frameCount - 1)
+			{
+				MainCanvas.confirmReturnState = 8;
+				MainCanvas.confirmMode = 2;
+				MainCanvas.nextState = 18;
+				finished = true;
+			}
+			leftSoftKey.updateAnimation();
 		}
 		for (int index = 0; index < optionLabels.length; index++)
 		{
@@ -147,17 +176,20 @@
 				rightArrow.updateAnimation();
 			}
 		}
+		// Once either soft key animation is running, further presses are ignored so the two
+		// state changes cannot overlap.
+		if (backPressed || confirmPressed)
+		{
+			return;
+		}
 		if ((keyStates & 65536) != 0)	// OK
 		{
-			// Keys are reset before the switch so the same press does not fire again on the next
-			// frame.
+			// Keys are reset so the same press does not fire again on the next frame.
 			GameCanvasBase.resetKeys();
-			MainCanvas.confirmReturnState = 8;
-			MainCanvas.confirmMode = 2;
-			MainCanvas.nextState = 18;
-			finished = true;
-		}
-		if ((keyStates & 8388608) != 0)	// 右软键
+			// The screen keeps drawing until the left soft key animation reaches its last frame,
+			// as checked above.
+			confirmPressed = true;
+		} else if ((keyStates & 8388608) != 0)	// 右软键
 		{
 			GameCanvasBase.resetKeys();
 			// The screen keeps drawing until the soft key animation reaches its last frame, as
